On the garden size screen, pressing back after moving the wheel silently throws the new size away. The host is told only that back was pressed, so it cannot warn the user that nothing was sent to the device.

The host should be able to opt in to being asked first when a size is selected but not sent. It should be given both the size in force and the selected one, and be able to keep the screen open. It should also be able to find out at any time whether an unsent size is pending. Hosts that do not opt in must see no change.

The back button's click handler does one thing today: it calls gardenSizeListener.onClickBack(). It does not look at the spin wheel, and the callback takes no argument. A user who turns the wheel to a new size and then presses back instead of OK loses that choice without a word, and the host receives exactly the same signal as when nothing was touched.

The cause is that the fragment never remembers a reference value. The wheel is initialised in the ViewHolder constructor and read again when OK sends, but nothing records what it showed at the start. Without that, neither the fragment nor the host can tell an untouched wheel from a moved one. So the first need is a baseline, and the second is a way to bring the host in before the screen is left.

For the baseline I read spin.getValue() immediately after spin.initialize() and keep it in a field, baseSize. That is the earliest moment the value means anything, and it comes before initListener(), so no click can compare against an unset field. This assumes initialize() sets the wheel's value synchronously. It probably does, given the comment beside it about listeners reading the value, but it is worth checking in the custom view.

The baseline has to move when a size is sent. In onSend, once the 0xd2 request has been posted, I set baseSize to the value that went into the builder. Using that local rather than reading the wheel again ties the baseline to what was really posted. If post throws, the assignment is not reached and the size still counts as unsent. The fragment does not observe the outcome of the write, so "sent" here means posted, not accepted by the device, and the field's comment should say so.

For the question to the host, the obvious route is another method on OnClickGardenSizeListener, or a parameter on onClickBack. Either would break existing implementers. ActivityManageSetting passes an anonymous implementation of that interface to setOnClickGardenSizeListener, and it would stop compiling. A separate interface, OnUnsentGardenSizeListener, with its own setter leaves that code untouched and makes the behaviour a clear opt-in.

I also considered having the fragment show a confirmation dialog itself. That would need new message texts, which belong in resources outside this class, and it would impose the dialog on every host. The fragment already leaves navigation to its listener, so leaving the decision there too fits the way it works. The host can show whatever it likes and leave the screen later by its own means.

The new callback returns a boolean: true means the host has taken over and onClickBack is not called, false means back goes ahead as usual. It receives baseSize and the wheel's current value, so a message can mention both. The field starts as an object that returns false, following the pattern of the existing listener, so the handler needs no null check and the default path still ends in onClickBack. As with the existing setter, passing null is not allowed, and the comment states it.

Take a wheel that shows 400 after initialisation and is turned to 600 before back is pressed. Under the present lines the host gets onClickBack() and the 600 is gone. Under the new ones hasUnsentGardenSize() is true, so the unsent listener is called with 400 and 600. If it returns true the handler stops there and the screen stays as it is; if it returns false, or no host has registered one, onClickBack() runs just as it does now.

Take the same wheel with OK sending 600. The request is posted and baseSize becomes 600, so pressing back afterwards compares 600 with 600 and goes straight to onClickBack(). A wheel turned to 600 and then returned to 400 also counts as unchanged, because the check compares values rather than recording that the wheel moved. That is the right answer for the user, since leaving loses nothing in that case.

The on-screen button is not the only way out. The system back key is delivered to the activity, not to this click handler, so a host that wants the same protection there needs to ask the fragment directly. That is why hasUnsentGardenSize() is public as well as being used by the handler. Before the views are set up there is no ViewHolder, and the method answers false instead of failing.

The same question can be asked after the view has gone. The ViewHolder reference is never cleared today, so the method could otherwise keep reporting an abandoned 600 for a screen that has already closed. Overriding onDestroyView to set mVH to null makes the answer false from then on. Opening the screen again builds a new ViewHolder through onActivityCreated, which also takes a fresh baseline. The comment at the top of the class says that back notifies the click listener, so it needs a sentence about the new listener being asked first.

Tests should pin down four things about the handler: an untouched wheel never reaches the unsent listener; a moved wheel reaches it with the baseline first and the selection second; a true result suppresses onClickBack while false lets it through exactly once; and with no unsent listener registered, a moved wheel still produces onClickBack. For the query, they should check false before the views exist, true after a move, false after a send, and false once the view is destroyed.

@@ -4,6 +4,8 @@
  * the bus as a 0xd2 request. OK and back then notify OnClickGardenSizeListener. The listener
  * starts as a do-nothing object, so the click handlers call it without a null check. The
  * ViewHolder constructor does all view lookup, spin wheel setup and listener wiring.
+ * When the wheel holds a size that was not sent, back asks OnUnsentGardenSizeListener first, and
+ * that listener can keep the screen open, in which case onClickBack is not called.
  */
 package com.ralvivia.miimonitor.fragment.settings.garden;
 
@@ -40,6 +42,24 @@
         }
     };
 
+    /**
+     * Starts as an object that never holds the screen open, so back always leaves unless the host
+     * sets its own listener.
+     */
+    @NonNull
+    private OnUnsentGardenSizeListener unsentSizeListener = new OnUnsentGardenSizeListener() {
+        @Override
+        public boolean onBackWithUnsentSize(int baseSize, int selectedSize) {
+            return false;
+        }
+    };
+
+    /**
+     * The size the wheel showed after its setup, or the size last posted to the device. Posted
+     * does not mean accepted, because the outcome of the write is not observed here.
+     */
+    private int baseSize;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_setting_garden_size, container, false);
@@ -50,6 +70,13 @@
         super.onActivityCreated(savedInstanceState);
         // The ViewHolder constructor performs all of the screen's setup.
         mVH = new ViewHolder();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A closed screen has no unsent size to report.
+        mVH = null;
     }
 
     /**
@@ -68,6 +95,7 @@
 
             // The spin wheel is initialised before any listener can read its value.
             spin.initialize();
+            baseSize = spin.getValue();
 
             initListener();
         }
@@ -85,6 +113,8 @@
                     // This fragment has no bus subscriber, so the outcome of the write is not
                     // observed here.
                     MiimoBus.get().post(MiimoRequest.request0xd2(builder.create()));
+                    // From here on this size no longer counts as unsent.
+                    baseSize = value;
                 }
             });
             btn_ok.setOnAfterListener(new View.OnClickListener() {
@@ -98,6 +128,11 @@
             btn_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host may hold the screen open while a selected size is still unsent.
+                    if (hasUnsentGardenSize()
+                            && unsentSizeListener.onBackWithUnsentSize(baseSize, spin.getValue())) {
+                        return;
+                    }
                     gardenSizeListener.onClickBack();
                 }
             });
@@ -112,6 +147,34 @@
         this.gardenSizeListener = listener;
     }
 
+    /**
+     * Sets the listener that is asked before back leaves the screen with an unsent size. Like the
+     * click listener, it must not be null.
+     */
+    public void setOnUnsentGardenSizeListener(OnUnsentGardenSizeListener listener) {
+        this.unsentSizeListener = listener;
+    }
+
+    /**
+     * Tells whether the wheel holds a size that differs from the one it started with or the one
+     * last sent. The host can use it for ways of leaving that bypass the back button of this
+     * screen. Returns false while the screen has no views.
+     */
+    public boolean hasUnsentGardenSize() {
+        return mVH != null && mVH.spin.getValue() != baseSize;
+    }
+
+    public interface OnUnsentGardenSizeListener {
+        /**
+         * Called when back is pressed while the selected size has not been sent.
+         *
+         * @param baseSize     the size the wheel started with, or the one last sent
+         * @param selectedSize the size the wheel holds now
+         * @return true to stay on the screen, false to let back continue to onClickBack
+         */
+        boolean onBackWithUnsentSize(int baseSize, int selectedSize);
+    }
+
     public interface OnClickGardenSizeListener {
         void onClickOk();
         void onClickBack();
